The tag option bean is awkward to read and keep consistent. The rule that a missing text value reads back as an empty string is written out three times, once in each text getter, and only one of them carries the comment explaining why. The getters and setters also sit in two separate runs, in both the outer and the nested class, so checking one field's behaviour means jumping around the file. I want each field's accessors read together and the empty-string rule stated once. Every getter must return exactly what it returns today, and saved or parsed data must stay compatible.

The nested MoveTagTypeListBean has three String fields, expireDay, tagRemark and title. Their getters each compute the same expression by hand, the field compared to null and "" returned in its place. Only getExpireDay explains the rule, with a comment that speaks for all the string getters in the class. A reader who lands on getTitle sees the ternary without the reason, and a future String field would likely copy the expression and leave the comment behind again.

The layout makes this harder to follow. In both classes every getter comes first and every setter after. In the nested class that puts getExpireDay about thirty lines from setExpireDay. That distance matters here, because the getter and the setter deliberately treat null differently. The setter stores null as given, and the getter hides it. To see that contract you have to look at both methods, and right now they are far apart. The boxed Integer fields follow yet another rule: their getters return null untouched, and the field comment on tagNum warns about unboxing. The outer class does the same on a smaller scale, with setMoveTagFlag placed after the list getter and its long Javadoc instead of beside getMoveTagFlag.

My plan is to write the null-to-empty rule once, as a small private static helper inside the nested class, and have the three String getters call it. The comment that now sits in getExpireDay moves to that helper's Javadoc and grows by one clarifying sentence: only the reading side is normalised, and the fields keep whatever was set or parsed, null included. I will also reorder both classes so that each field's setter follows its getter, with isSelect and setSelect as the last pair before the helper.

I considered a shared helper in the outer class, or in some utility elsewhere. Only the nested class uses the rule. The outer class's one fallback is for the list, where a fresh ArrayList comes back on each call, and that has a different shape and a documented quirk that I do not want to disturb. Keeping the helper in the nested class, next to its only users, means nothing outside needs to know about it. A String-specific helper also keeps the signature plain. A generic "value or default" method would be more machinery than three call sites need.

The helper must be private, and that choice is deliberate. Both classes implement Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. That computation sorts members by name and signature and leaves private methods out. So a private static helper does not change the computed id, and reordering methods has no effect either. The two things this refactor does are therefore invisible to Java serialization. If the helper were package-private or public, the computed id of MoveTagTypeListBean would change, and a previously serialized instance, for example one saved through a Bundle or an Intent extra, would probably fail to load. I will keep it private and leave the class free of static fields and static initialisers.

JSON mapping is the other stored format to watch. Reflection-based parsers that bind these beans read and write fields, not methods, and static members are ignored. The field list stays identical in name, type and order, and so does the isSelect field the screen uses for local selection. So the JSON that arrives and anything written back out keep the same shape. The moveTagTypeList getter keeps its exact body, so the warning in its Javadoc stays accurate. Items added to the list returned for a null field are still lost, and I am not changing that here.

Some examples make the sameness concrete. For an item parsed from {"expireDay":"","moveTagFlag":1,"moveTagType":1,"tagNum":99,"tagRemark":"标签1-99","title":""}, getTagRemark today returns "标签1-99" because the field is non-null, and after the change the helper returns the same string unchanged. getTitle returns "" today because the field holds "", and afterwards it also returns "" because the helper passes a non-null value through. For an item where the title key is missing, so the field stays null, getTitle returns "" today through the ternary and "" afterwards through the helper. getTagNum on that first item gives 99 before and after. On an item without tagNum it gives null before and after, since the Integer getters do not go through the helper.

The grid adapter binds MoveTagTypeListBean items in its convert method and probably reads the title, remark and number through these getters. None of their names, signatures or results change, so that adapter needs no change at all. The same goes for anything that calls setSelect or isSelect to mark choices. Those two methods keep their bodies and their Javadoc. The Javadoc still holds, since setSelect remains the only method that writes isSelect.

An edge case worth stating is the empty string itself. The helper must not treat "" as missing and replace it with something else. It only stands in for null. Whitespace-only strings must also pass through as they are, with no trimming, because the current getters do not trim and a remark with padding would render differently. I am keeping the comparison exactly as it is today, value == null, so both cases behave as they always have.

Comments need a check too. The explanation inside getExpireDay describes "the string getters in this class". It becomes the helper's Javadoc, where it is more accurate, because all three getters now demonstrably go through that one method. The file header says the nested bean adds an isSelect flag and that both classes are Serializable, with the nested class static. All of that remains true. The Javadoc on tagNum and on the per-tag moveTagFlag describes the fields and stays with them untouched.

I will not touch the outer Integer moveTagFlag or its accessors beyond moving setMoveTagFlag up under getMoveTagFlag. The outer getter still returns the boxed value, and null still means absent. The long Javadoc on getMoveTagTypeList moves with that method and keeps its wording.

A unit test for this should pin the observable contract rather than the structure. For each of getExpireDay, getTagRemark and getTitle it should assert that a new instance returns "", that a set value comes back unchanged, and that setting null after a value brings "" back. It should also assert that getTagNum, getMoveTagType and getMoveTagFlag return null on a new instance, so nobody later routes them through a similar fallback by analogy. A Java serialization round trip of a populated item, including isSelect set to true, should confirm that every field survives and that isSelect is carried along with the rest.

One more test is worth having. It should compare the ObjectStreamClass lookup id of both classes against a value recorded before the change. That value has to come from running the lookup on the unchanged class, so the test would fail at once if someone later made the helper non-private or added a static field.

@@ -26,16 +26,16 @@
         return moveTagFlag;
     }
 
+    public void setMoveTagFlag(Integer moveTagFlag) {
+        this.moveTagFlag = moveTagFlag;
+    }
+
     /**
      * When the field is null, a new empty ArrayList is returned on each call and not stored. Items
      * added to that list are lost, so call setMoveTagTypeList to keep a list.
      */
     public List<MoveTagTypeListBean> getMoveTagTypeList() {
         return moveTagTypeList == null ? new ArrayList<>() : moveTagTypeList;
-    }
-
-    public void setMoveTagFlag(Integer moveTagFlag) {
-        this.moveTagFlag = moveTagFlag;
     }
 
     public void setMoveTagTypeList(List<MoveTagTypeListBean> moveTagTypeList) {
@@ -70,29 +70,51 @@
         private boolean isSelect;//是否选中 不走接口
 
         public String getExpireDay() {
-            // The string getters in this class all map null to "", so the values can go straight
-            // into text fields.
-            return expireDay == null ? "" : expireDay;
+            return emptyIfNull(expireDay);
+        }
+
+        public void setExpireDay(String expireDay) {
+            this.expireDay = expireDay;
         }
 
         public Integer getMoveTagFlag() {
             return moveTagFlag;
         }
 
+        public void setMoveTagFlag(Integer moveTagFlag) {
+            this.moveTagFlag = moveTagFlag;
+        }
+
         public Integer getMoveTagType() {
             return moveTagType;
+        }
+
+        public void setMoveTagType(Integer moveTagType) {
+            this.moveTagType = moveTagType;
         }
 
         public Integer getTagNum() {
             return tagNum;
         }
 
+        public void setTagNum(Integer tagNum) {
+            this.tagNum = tagNum;
+        }
+
         public String getTagRemark() {
-            return tagRemark == null ? "" : tagRemark;
+            return emptyIfNull(tagRemark);
+        }
+
+        public void setTagRemark(String tagRemark) {
+            this.tagRemark = tagRemark;
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return emptyIfNull(title);
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         /**
@@ -102,32 +124,17 @@
             return isSelect;
         }
 
-        public void setExpireDay(String expireDay) {
-            this.expireDay = expireDay;
-        }
-
-        public void setMoveTagFlag(Integer moveTagFlag) {
-            this.moveTagFlag = moveTagFlag;
-        }
-
-        public void setMoveTagType(Integer moveTagType) {
-            this.moveTagType = moveTagType;
-        }
-
         public void setSelect(boolean select) {
             isSelect = select;
         }
 
-        public void setTagNum(Integer tagNum) {
-            this.tagNum = tagNum;
-        }
-
-        public void setTagRemark(String tagRemark) {
-            this.tagRemark = tagRemark;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
+        /**
+         * The string getters in this class all go through here and map null to "", so the values
+         * can go straight into text fields. The fields themselves keep what was set or parsed,
+         * null included.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     }
 }
